The code that turns agreement titles in the consent message into links is harder to read than its job deserves. The search for the next title is spelled out by hand through nested pairs, the trailing plain text is handled in the middle of the loop, and each click callback sits in a double layer of braces for a reuse that has no effect on the finished links. Please make this part short and direct. The message text, the linked titles, which title wins when two start at the same place, and what each click opens must all stay the same.

The loop in buildLinkedMessage has a simple job: find the next title at or after the cursor, emit the plain text before it, emit the link, move on. The present lines bury that. Each pass maps every entry to a nullable index paired with another pair, drops the nulls, takes the minimum by index, and then unpacks the result in two steps, first into index and pair and then into text and action. A reader has to hold that nested shape in mind to see that it only means "the earliest title".

The standard library already has this search. findAnyOf on a CharSequence takes a collection of strings and a start index, and returns the lowest index at which any of them occurs together with the string that matched, or null. Its tie rule also fits: at a given position it picks the first string in collection order. That is what minByOrNull gives today, since it keeps the first of equal minima and the candidates come in list order. I prefer it to a regex alternation, which would need the titles escaped, and to a small class for the nested pair, which would name the awkward shape without getting rid of it.

findAnyOf hands back the title but not its callback, so I need a lookup. Turning the list into a map is tempting, but toMap keeps the last value for a repeated key, whereas today the earlier of two identical titles wins. Taking the first entry whose title equals the match keeps that rule. The list is tiny, so scanning it once per match is no concern. The links parameter stays a list of pairs, so anything else in the module that calls the function, probably a test if anything, keeps compiling.

The loop's exit can become simpler too. Now a null result appends the remainder and breaks inside the body, so the tail of the message is written in the middle of the search logic. With the null case reduced to a break, the remainder can go out once after the loop. If the last link ends exactly at the end of raw, start equals raw.length, the substring is empty, and appending it adds nothing. An empty raw skips the loop and appends an empty string, which is still an empty message.

Take raw "Read Terms now" with the single title "Terms". Today the first pass finds index 5, appends "Read " and the link and sets start to 10; the second pass finds nothing and appends " now" before breaking. With findAnyOf the first pass gives 5 and "Terms", the cursor again goes to 10, the second search returns null, and " now" is appended after the loop. For raw "Terms of Use" with the titles "Terms" and "Terms of Use" in that order, both versions match at 0, link "Terms", and leave " of Use" plain. Swapping the two entries links the whole string in both.

In privacyMessage, the three callbacks are wrapped in remember with three keys each and a lambda inside a lambda. The stated aim is a stable instance, but buildLinkedMessage puts every action inside a fresh click lambda when it creates the LinkAnnotation, so that stability never reaches the built message. The Compose compiler probably memoizes such lambdas by itself anyway. Plain lambdas capture the same url and title and call onOpenAgreement with the same arguments, so I drop the wrapping, the sentence that explains it, and the import of remember, which then has no use.

One oddity stays as it is. An empty title matches at the cursor without advancing it, so the loop does not finish, before or after. A title is meant to be visible text, and handling that case would be a behaviour change of its own.

A test should pin the text and the link ranges for a message with text before, between and after links, a link at the very end, a repeated title, no match at all, and an empty message. It should also cover both orders of the overlapping pair above, and two entries with the same title, where invoking the link must run the earlier action.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -295,21 +294,14 @@
     val linkUser = stringResource(Res.string.login_agreement_user)
     val linkMember = stringResource(Res.string.login_agreement_member)
 
-    // Each callback is remembered, keyed on the callback, url and title, so the same lambda
-    // instance is reused until one of these changes. List order matters only for ties: when two
-    // titles start at the same index, the earlier entry wins.
+    // List order matters only for ties: when two titles start at the same index, the earlier
+    // entry wins.
     return buildLinkedMessage(
         raw = raw,
         links = listOf(
-            linkPrivacy to remember(onOpenAgreement, proPrivacyLink, linkPrivacy) {
-                { onOpenAgreement(proPrivacyLink, linkPrivacy) }
-            },
-            linkUser to remember(onOpenAgreement, termsLink, linkUser) {
-                { onOpenAgreement(termsLink, linkUser) }
-            },
-            linkMember to remember(onOpenAgreement, memberAgreementLink, linkMember) {
-                { onOpenAgreement(memberAgreementLink, linkMember) }
-            },
+            linkPrivacy to { onOpenAgreement(proPrivacyLink, linkPrivacy) },
+            linkUser to { onOpenAgreement(termsLink, linkUser) },
+            linkMember to { onOpenAgreement(memberAgreementLink, linkMember) },
         ),
     )
 }
@@ -324,37 +316,27 @@
     return buildAnnotatedString {
         // start is the scan cursor; everything before it has already been appended.
         var start = 0
+        val titles = links.map { it.first }
         while (start < raw.length) {
-            // Each pass searches for every title from start and keeps the lowest index.
-            // minByOrNull returns the first of equal minima, so links earlier in the list win
-            // ties.
-            val next = links
-                .mapNotNull { (text, action) ->
-                    val index = raw.indexOf(text, startIndex = start)
-                    if (index >= 0) index to (text to action) else null
-                }
-                .minByOrNull { it.first }
-
-            // No title occurs in the rest of raw, so the remainder is appended as plain text and
-            // the loop ends.
-            if (next == null) {
-                append(raw.substring(start))
-                break
-            }
-
-            val (index, pair) = next
-            val (text, action) = pair
+            // findAnyOf returns the lowest index from start at which any title occurs, together
+            // with that title. When several match there, the one earlier in the list wins. Null
+            // means no title is left, so the loop ends.
+            val (index, text) = raw.findAnyOf(titles, startIndex = start) ?: break
+            // If a title is listed twice, the earlier entry supplies the action.
+            val action = links.first { it.first == text }.second
             // Plain text between the cursor and the match goes out unlinked.
             append(raw.substring(start, index))
             // The tag is the title itself, and a click runs that title's action.
             withLink(LinkAnnotation.Clickable(tag = text, styles = style) { action() }) {
                 append(text)
             }
-            // The cursor skips past the match so the same occurrence is not found again. For
+            // Moving the cursor past the match keeps that occurrence from being found again. For
             // example, with raw "Read Terms now" and the title "Terms", the first pass matches at
             // 5, appends "Read " and then the link, and sets start to 10. The next pass finds
-            // nothing and appends " now".
+            // nothing, so the loop ends and " now" is appended after it.
             start = index + text.length
         }
-    }
-}
+        // Whatever follows the last link goes out as plain text.
+        append(raw.substring(start))
+    }
+}
